The Firebase Google sign-in flow decides the same outcome in several places. A fast `ERROR_WEB_CONTEXT_CANCELED` and a certificate error lead to the same result through separate branches, the check for a missing legacy client ID is repeated around each attempt to build the legacy intent, and a null auth result has its own copy of the empty-token failure. A wording or rule change can easily miss one copy. Please simplify this so each outcome is decided once. Every error, timing and client ID combination must keep the outcome, message and technical detail it has today.

The error mapping in the Firebase provider flow repeats itself in a way that makes it hard to see which cases really differ. The certificate condition and the fast-cancel condition sit next to each other in the same `when`, and the comment in the fast-cancel branch says that it gives the same result as the certificate branch. That result is the legacy intent when one can be built, and otherwise the certificate-pending message. Two branches with one result are one branch with a longer condition.

The underlying cause is the contract of `buildLegacyGoogleSignInIntent`. It takes a non-null `webClientId: String`, while the flow holds a `legacyWebClientId` that may be null or blank. Every caller therefore has to test for a missing ID before it can call the builder, and must then handle two separate reasons for having no intent: the ID is missing, or the Google Sign-In setup throws. The fast-cancel branch shows the cost, because it writes the same `Failed` value twice, once for each reason.

The builder already returns `Intent?`, and its KDoc says that callers turn null into `Failed`. A missing client ID fits that contract exactly. I make the parameter `String?` and return null at the top when `webClientId.isNullOrBlank()`. The guard stands before `runCatching`, so a missing ID never reaches `GoogleSignInOptions`, just as today. The standard library contract on `isNullOrBlank` smart-casts the parameter to a non-null `String` for the rest of the function, so `requestIdToken` needs no further change.

With that in place, the certificate branch gets its intent from a single call instead of an `if` that yields null on the other side. I then add `code == "ERROR_WEB_CONTEXT_CANCELED" && elapsedMs < 900L` as the last alternative of its condition, in parentheses so that the mix of `||` and `&&` reads clearly. The separate fast-cancel branch has no purpose after that. Its position matters, though: the joined condition must still come before the general `CANCELED` test, or a phantom cancel would be reported as the user's own.

Joining the two conditions is safe because they are adjacent. No other condition is tested between them, so no error can be captured earlier or later than it is now. The comment about the certificate check coming before the timing check stops being useful, since both now choose the same branch. I replace it with one that names both cases and keeps the 900 ms rule next to the reason for it.

Take a `FirebaseAuthException` with code `ERROR_WEB_CONTEXT_CANCELED`, a message without "cert", an `elapsedMs` of 300 and a null `legacyWebClientId`. Today the certificate condition is false, the fast-cancel condition is true, and the outer `else` returns `Failed` with `ERROR_WEB_CONTEXT_CANCELED` as its `technicalDetail`. Under the new condition the last alternative is true, the builder returns null for the null ID, and the shared branch gives the certificate-pending failure with that same code. With a usable client ID, both versions offer `NeedsLegacySignInIntent(intent, code)`.

The same code at 1,200 ms fails the `elapsedMs < 900L` test in both versions. It goes on to the cancellation branch, which the comment there describes as `UserCancelled`. At exactly 900 ms the strict comparison is also false, so that boundary does not move. I keep the comparison as it stands, because `<=` would change what a caller gets for that one value.

The branch for other errors has the same split. It tests `!legacyWebClientId.isNullOrBlank()` before building an intent, and a separate `else` reports that sign-in is temporarily unavailable when there is no ID. Since the builder now covers the missing ID, the intent attempt itself can be the `else`. For a blank ID such as two spaces, today's code skips the attempt and returns `Failed` with the exception's class name. The new code calls the builder, gets null and takes the null-intent path. That path has to carry the same message and the same `technicalDetail` fallback as the `else` it replaces, so I compare the two before I rely on it.

The success path has a smaller version of the problem. A null result from `withContext` returns early with `EMPTY_FIREBASE_GOOGLE_TOKEN`, and the comment above the token check says that a missing or malformed token gives the same detail. If `authResult` is read with safe calls, a null result simply produces a null `idToken`, because neither the OAuth credential nor the Firebase user is available to supply one. The existing `isNullOrBlank` check then selects the failure, and the non-local return out of `runCatching` goes away. The comment in front of `runCatching` describes that return, so it has to change too.

I considered a new helper that takes the messages and details and returns the finished outcome. It would remove the repeated `if (intent != null)` as well, but it would need five parameters to serve two remaining callers, and the reader would have to leave the `when` to learn what an error becomes. Widening one parameter of an existing private function removes the same repeated decisions with less machinery, and it leaves the message texts in the branches where they apply.

Nothing changes for callers. The only signature that moves is private, and passing a non-null ID to it still compiles. The app and its tests enter through functions such as `requestOneTapGoogleIdToken` and `handleLegacySignInResult`, whose signatures I do not touch.

A test should pin down the mapping as a small table. It would cross a certificate code, `ERROR_WEB_CONTEXT_CANCELED` at 300 ms and at 1,200 ms, and a plain exception with a null, a blank and a usable client ID, and check the outcome type together with `technicalDetail`. One more case should complete the sign-in task with a null result and expect `EMPTY_FIREBASE_GOOGLE_TOKEN`. The clock is read through `SystemClock.elapsedRealtime()`, so the timing cases probably need a test runtime that can control that value.

@@ -182,8 +182,7 @@
         // Measured against the 900 ms thresholds in the error mapping below.
         val startedAtMs = SystemClock.elapsedRealtime()
 
-        // The early return for a null auth result leaves the function directly and bypasses
-        // getOrElse. Thrown errors are mapped by getOrElse.
+        // A null auth result is handled inside the block. Only thrown errors reach getOrElse.
         return runCatching {
             val auth = FirebaseAuth.getInstance()
             // prompt=select_account asks Google to show the account chooser rather than reuse the
@@ -205,28 +204,26 @@
                     auth.startActivityForSignInWithProvider(activity, provider)
                         .await()
                 }
-            } ?: return GoogleOneTapOutcome.Failed(
-                message = "Google did not return a sign-in token. Please try again or continue with Passkey.",
-                technicalDetail = "EMPTY_FIREBASE_GOOGLE_TOKEN",
-            )
+            }
 
             // Prefers the Google ID token from the OAuth credential. Otherwise it force-refreshes
             // the Firebase user's own ID token. Each candidate must contain exactly two dots:
             // "a.b.c" passes, "a.b" does not.
-            val idToken = (authResult.credential as? OAuthCredential)?.idToken
+            val idToken = (authResult?.credential as? OAuthCredential)?.idToken
                 ?.trim()
                 ?.takeIf { it.count { ch -> ch == '.' } == 2 }
-                ?: authResult.user?.getIdToken(true)
+                ?: authResult?.user?.getIdToken(true)
                     ?.await()
                     ?.token
                     ?.trim()
                     ?.takeIf { it.count { ch -> ch == '.' } == 2 }
 
-            // A missing or malformed token gives the same Failed detail as a null auth result.
+            // A null auth result leaves idToken null, so it ends in the same Failed outcome as a
+            // missing or malformed token.
             if (!idToken.isNullOrBlank()) {
                 GoogleOneTapOutcome.AuthenticatedIdToken(
                     idToken = idToken,
-                    firebaseUid = authResult.user?.uid,
+                    firebaseUid = authResult?.user?.uid,
                 )
             } else {
                 GoogleOneTapOutcome.Failed(
@@ -244,46 +241,20 @@
                     // substring tests below stay stable.
                     val code = error.errorCode.uppercase(Locale.US)
                     val msg = error.message.orEmpty()
-                    // A code such as ERROR_INVALID_CERT_HASH takes this branch even when it
-                    // arrives within 900 ms. The certificate check comes before the timing check.
                     when {
-                        // Cert-hash / domain misconfiguration — use the native dialog.
+                        // Cert-hash / domain misconfiguration, or ERROR_WEB_CONTEXT_CANCELED in
+                        // under 900 ms, which is treated as a phantom cancel — use the native
+                        // dialog. This must stay ahead of the general cancellation test below.
                         code.contains("INVALID_CERT_HASH") ||
                             code.contains("UNAUTHORIZED_DOMAIN") ||
                             code.contains("APP_NOT_AUTHORIZED") ||
-                            msg.contains("cert", ignoreCase = true) -> {
-                            // buildLegacyGoogleSignInIntent returns null when GoogleSignIn setup
-                            // throws, and that case becomes Failed.
-                            val intent = if (!legacyWebClientId.isNullOrBlank()) {
-                                buildLegacyGoogleSignInIntent(activity, legacyWebClientId)
-                            } else {
-                                null
-                            }
+                            msg.contains("cert", ignoreCase = true) ||
+                            (code == "ERROR_WEB_CONTEXT_CANCELED" && elapsedMs < 900L) -> {
+                            // buildLegacyGoogleSignInIntent returns null when the client ID is
+                            // missing or GoogleSignIn setup throws, and both cases become Failed.
+                            val intent = buildLegacyGoogleSignInIntent(activity, legacyWebClientId)
                             if (intent != null) {
                                 GoogleOneTapOutcome.NeedsLegacySignInIntent(intent, code)
-                            } else {
-                                GoogleOneTapOutcome.Failed(
-                                    message = "Google Sign-In release certificate is pending activation in Firebase. Tap Continue with Passkey or try again shortly.",
-                                    technicalDetail = code.ifBlank { "CERT_NOT_REGISTERED" },
-                                )
-                            }
-                        }
-
-                        // ERROR_WEB_CONTEXT_CANCELED in under 900 ms is treated as a phantom
-                        // cancel → try the native Google dialog.
-                        code == "ERROR_WEB_CONTEXT_CANCELED" && elapsedMs < 900L -> {
-                            // Same result as the certificate branch: the legacy intent when one
-                            // can be built, otherwise the certificate-pending message.
-                            if (!legacyWebClientId.isNullOrBlank()) {
-                                val intent = buildLegacyGoogleSignInIntent(activity, legacyWebClientId)
-                                if (intent != null) {
-                                    GoogleOneTapOutcome.NeedsLegacySignInIntent(intent, code)
-                                } else {
-                                    GoogleOneTapOutcome.Failed(
-                                        message = "Google Sign-In release certificate is pending activation in Firebase. Tap Continue with Passkey or try again shortly.",
-                                        technicalDetail = code.ifBlank { "CERT_NOT_REGISTERED" },
-                                    )
-                                }
                             } else {
                                 GoogleOneTapOutcome.Failed(
                                     message = "Google Sign-In release certificate is pending activation in Firebase. Tap Continue with Passkey or try again shortly.",
@@ -320,7 +291,7 @@
                             GoogleOneTapOutcome.UserCancelled()
                         }
                         // Phantom / internal error — try the native dialog.
-                        !legacyWebClientId.isNullOrBlank() -> {
+                        else -> {
                             val intent = buildLegacyGoogleSignInIntent(activity, legacyWebClientId)
                             if (intent != null) {
                                 GoogleOneTapOutcome.NeedsLegacySignInIntent(
@@ -335,13 +306,6 @@
                                 )
                             }
                         }
-                        else -> {
-                            GoogleOneTapOutcome.Failed(
-                                message = "Google Sign-In is temporarily unavailable on this device. " +
-                                    "Tap Continue with Passkey.",
-                                technicalDetail = error.javaClass.simpleName.ifBlank { "GOOGLE_AUTH_UNAVAILABLE" },
-                            )
-                        }
                     }
                 }
             }
@@ -349,10 +313,13 @@
     }
 
     /**
-     * Requests an ID token for the web client ID, plus the email. Any exception returns null,
-     * which callers turn into Failed.
-     */
-    private fun buildLegacyGoogleSignInIntent(activity: Activity, webClientId: String): Intent? {
+     * Requests an ID token for the web client ID, plus the email. A null or blank client ID and
+     * any exception return null, which callers turn into Failed.
+     */
+    private fun buildLegacyGoogleSignInIntent(activity: Activity, webClientId: String?): Intent? {
+        if (webClientId.isNullOrBlank()) {
+            return null
+        }
         return runCatching {
             val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(webClientId)
